The chapter screen's binding holds both a normal and a full-screen container for the player, but nothing moves the player between them. Every caller has to reparent the player view by hand. The binding should offer a way to switch the player into and out of full screen, and to ask which mode it is in.

The binding looks up `playerView`, `normalPlayLayout` and `fullPlayLayout` and stores them as final fields, and that is all it does with them. Switching to full screen means detaching `playerView` from its current parent, adding it to the other container, and showing or hiding the full-screen container. The binding is the one place that owns references to all three views, yet this sequence is left to whoever uses it. The chapter activity, which builds on this binding, probably repeats it there.

I am putting one method on the binding that takes a boolean and moves the player into the matching container. A second method reports whether the player currently sits in `fullPlayLayout`. I read the mode from the view's actual parent instead of keeping a separate flag, so the answer cannot drift from the hierarchy if a caller still moves the view by hand. The other obvious option is two separate enter and exit methods, but they would duplicate the detach-and-add logic for no gain.

There are a few edge cases. If the player is already in the target container, I skip the remove and add so the view is not needlessly re-laid out. If the player somehow has no parent, I skip the remove and only do the add. The player is added with match-parent `FrameLayout.LayoutParams`, so it fills whichever frame it lands in rather than carrying over params from its old parent. Only `fullPlayLayout`'s visibility is toggled, to VISIBLE or GONE. It is probably hidden by default as an overlay, and `normalPlayLayout` stays as the layout declares it. The class header comment gains a sentence, because it currently describes the class as doing nothing but lookups. A test should pin down two things: toggling to true and back returns `playerView` to `normalPlayLayout`, and `isPlayerFullScreen` tracks each step.

For example, suppose the player starts in `normalPlayLayout`. Today a caller must remove it and add it to `fullPlayLayout` itself. With the new code, `setPlayerFullScreen(true)` leaves `playerView.getParent()` equal to `fullPlayLayout`, with that frame VISIBLE and `isPlayerFullScreen()` returning true. Calling it with true a second time changes nothing in the hierarchy. Calling `setPlayerFullScreen(false)` then puts the player back in `normalPlayLayout` and sets `fullPlayLayout` to GONE.

@@ -4,7 +4,8 @@
  * inflate builds the view tree from activity_animation_chapter_info and hands its root to bind.
  * bind walks the ids in a fixed order, and the first lookup that returns null stops the walk and
  * ends in a NullPointerException naming that id. The root itself must be a CoordinatorLayout, and
- * it is stored twice, as root and as rootLayout.
+ * it is stored twice, as root and as rootLayout. setPlayerFullScreen moves playerView between
+ * normalPlayLayout and fullPlayLayout.
  */
 package app.ui.binding;
 
@@ -200,6 +201,30 @@
         // Implements ViewBinding.getRoot with the narrower CoordinatorLayout type, so callers need
         // no cast to use coordinator-specific calls.
         return root;
+    }
+
+    /**
+     * Moves playerView into fullPlayLayout when fullScreen is true, or back into normalPlayLayout
+     * otherwise, and shows fullPlayLayout only while it holds the player.
+     */
+    public void setPlayerFullScreen(boolean fullScreen) {
+        FrameLayout target = fullScreen ? fullPlayLayout : normalPlayLayout;
+        ViewGroup current = (ViewGroup) playerView.getParent();
+        if (current != target) {
+            if (current != null) {
+                current.removeView(playerView);
+            }
+            target.addView(playerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        fullPlayLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when playerView currently sits in fullPlayLayout.
+     */
+    public boolean isPlayerFullScreen() {
+        return playerView.getParent() == fullPlayLayout;
     }
 
     @NonNull
